The creep's base attribute values and the shape of its six legs are hard to read and adjust. Each of the four attribute values sits inside its own copy of a null check that looks the attribute up twice. Each leg spells out its full box, although the legs differ only in where they pivot and where the box starts. Changing the common leg size means the same change in six places, and one missed copy leaves a lopsided mob. State each shared rule once, so that only the differing values stand out. The creep's attributes and leg geometry must stay exactly as they are.

Two parts of the creep are really small tables of numbers, but neither reads like one. In func_110147_ax four base values are set after the super call: 0.0, 0.3, 40 and 0.0. In the model constructor six legs are built. In both places the numbers that matter are wrapped in repeated code, and a reader has to compare near-identical lines to find what actually varies.

The attribute part repeats one rule four times: look the attribute up, and if it is there, set its base value. Each copy names the attribute twice, once in the check and once in the call. That invites a quiet mistake. If someone copies a pair and changes only one of the two names, the check guards a different attribute from the one being written. The code would compile, and it would only fail when the written attribute happened to be missing.

The legs repeat more. Each takes three statements: create the renderer, place its pivot, add a box. Across all six the pivot height is 18.0F, the texture offset is 0, 22, the box starts at -1.0F in y, and the size is 5, 7, 4. Only four numbers differ from leg to leg: the x and z of the pivot, and the x and z of the box offset. The existing comment already says the legs differ only in pivot point and box offset, so the code should be able to say it as well.

I want one private method for each rule, next to the code it serves. For attributes, setBase takes the attribute and the value, looks the instance up once, and sets the value only when the instance is not null. For legs, a method named leg takes the four varying floats and returns a finished ModelRenderer. What remains at the call sites is four short lines of values and six short lines of coordinates.

I considered a table of floats with a loop for the legs, since the data is regular. I decided against it because each leg is assigned to its own named member, such as lm_zrotation or rb. An array would either force those names to be replaced by indices or need a second step to copy elements back. A method that returns the renderer keeps every assignment where it is and keeps the names meaningful. For the attributes, a map from attribute to value would be heavier than four calls and would gain nothing.

I also leave the pivot height and the box's y offset out of the parameters of leg. Passing 18.0F and -1.0F six times would bring back part of the repetition and suggest that they are meant to vary. If a leg ever needs a different height, adding a parameter then is easy. The order of the four parameters is pivot first and box second, x before z, which matches the order in which the numbers appear in the present calls.

Take left as an example. Today its pivot is set to 3.0F, 18.0F, -3.0F and its box starts at -2.0F, -1.0F, -3.0F. With the new form, leg(3.0F, -3.0F, -2.0F, -3.0F) sets the pivot to 3.0F, 18.0F, -3.0F and starts the box at -2.0F, -1.0F, -3.0F, so the geometry is identical. For rm_zrotation the four numbers are -4.0F, 0.0F, -4.0F and -1.0F, which again give back its present pivot of -4.0F, 18.0F, 0.0F and its present box start of -4.0F, -1.0F, -1.0F.

For the attributes, take field_111267_a. Today the integer 40 is cast to double, so func_111128_a receives 40.0. Passing 40.0 directly gives the same number, and the casts can go because the parameter is already a double. If an attribute is missing, func_110148_a returns null, and both forms skip it without throwing. The one difference in execution is a single lookup where there are two now when the attribute exists. I expect that lookup to be free of side effects, so nothing should notice.

Order matters a little in both places. The super call still comes first in func_110147_ax, and the four values follow in their present order. The legs are still created after the body box and in the same sequence, so if the model keeps its own list of parts, that list should come out the same. Two comments need care: the one about null checks moves its point to setBase, and the one about the shared box size and texture patch belongs on leg. The attribute types also have to be imported.

A test worth having would pin the numbers rather than the structure. It would check the pivot and box start of all six legs, with lb and rb as the sharpest pair, because they share the pivot 0.0F, 18.0F, 5.0F and differ only in the box's x, 1.0F against -6.0F. On the entity side it would check the base values 0.0, 0.3, 40 and 0.0 on whichever attributes are present. Swapped arguments are the likeliest slip here, and those checks would catch one.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -164,18 +166,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super registers and sets the parent's attributes first. Each null check skips an
-			// attribute the entity lacks instead of throwing, so a missing one is simply left
-			// unset; the values that are set are 0.0, 0.3, 40 and 0.0.
+			// super registers and sets the parent's attributes first, so the base values below
+			// overwrite whatever it set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 0.0);
+			setBase(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBase(SharedMonsterAttributes.field_111267_a, 40.0);
+			setBase(SharedMonsterAttributes.field_111264_e, 0.0);
+		}
+
+		/**
+		 * Sets the base value of an attribute; one the entity lacks is skipped, not an error.
+		 */
+		private void setBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -200,26 +206,13 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -16.0F, -4.0F, 10, 12, 10, 0.0F, false));
 
-			left = new ModelRenderer(this);
-			left.func_78793_a(3.0F, 18.0F, -3.0F);
-			// All six legs are 5 by 7 by 4 boxes that share texture offset 0,22, so they draw from
-			// the same patch of the texture. They differ only in pivot point and box offset.
-			left.field_78804_l.add(new ModelBox(left, 0, 22, -2.0F, -1.0F, -3.0F, 5, 7, 4, 0.0F, false));
-			lm_zrotation = new ModelRenderer(this);
-			lm_zrotation.func_78793_a(5.0F, 18.0F, 1.0F);
-			lm_zrotation.field_78804_l.add(new ModelBox(lm_zrotation, 0, 22, -2.0F, -1.0F, -2.0F, 5, 7, 4, 0.0F, false));
-			lb = new ModelRenderer(this);
-			lb.func_78793_a(0.0F, 18.0F, 5.0F);
-			lb.field_78804_l.add(new ModelBox(lb, 0, 22, 1.0F, -1.0F, -1.0F, 5, 7, 4, 0.0F, false));
-			r = new ModelRenderer(this);
-			r.func_78793_a(0.0F, 18.0F, -3.0F);
-			r.field_78804_l.add(new ModelBox(r, 0, 22, -6.0F, -1.0F, -3.0F, 5, 7, 4, 0.0F, false));
-			rm_zrotation = new ModelRenderer(this);
-			rm_zrotation.func_78793_a(-4.0F, 18.0F, 0.0F);
-			rm_zrotation.field_78804_l.add(new ModelBox(rm_zrotation, 0, 22, -4.0F, -1.0F, -1.0F, 5, 7, 4, 0.0F, false));
-			rb = new ModelRenderer(this);
-			rb.func_78793_a(0.0F, 18.0F, 5.0F);
-			rb.field_78804_l.add(new ModelBox(rb, 0, 22, -6.0F, -1.0F, -1.0F, 5, 7, 4, 0.0F, false));
+			// The legs differ only in these numbers: pivot x and z, then box offset x and z.
+			left = leg(3.0F, -3.0F, -2.0F, -3.0F);
+			lm_zrotation = leg(5.0F, 1.0F, -2.0F, -2.0F);
+			lb = leg(0.0F, 5.0F, 1.0F, -1.0F);
+			r = leg(0.0F, -3.0F, -6.0F, -3.0F);
+			rm_zrotation = leg(-4.0F, 0.0F, -4.0F, -1.0F);
+			rb = leg(0.0F, 5.0F, -6.0F, -1.0F);
 		}
 
 		@Override
@@ -233,6 +226,17 @@
 			r.func_78785_a(scale);
 			rm_zrotation.func_78785_a(scale);
 			rb.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds one leg, a 5 by 7 by 4 box. All legs share texture offset 0,22, so they draw from
+		 * the same patch of the texture, and they share the pivot height and the box's y offset.
+		 */
+		private ModelRenderer leg(float pivotX, float pivotZ, float boxX, float boxZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 18.0F, pivotZ);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 22, boxX, -1.0F, boxZ, 5, 7, 4, 0.0F, false));
+			return leg;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
